The live square screen always opens on whichever tab the server marks as selected, or on the first tab. Screens that launch it cannot ask for a particular tab, such as the preview list when coming from a live notice. Callers should be able to name a live type (live_progress, live_notice or live_record) through the launching intent under the extra key "live_type". The screen should open on that tab. If the value is missing or unknown, it should fall back to the server's choice. If the screen is reused for a new intent, it should switch to the requested tab.

Right now `setupTabs` decides the opening tab from one source only, the `selected_type` string in the index response. If that string is non-empty, it loops over `menus` and compares each `getLive_type()` with it. On a match it sets `currentPosition` and calls `binding.viewPager.setCurrentItem(i)`. Otherwise the pager stays on index 0. The reload at the end then targets `currentPosition`. Nothing the caller puts into the intent is ever read, so a caller that starts the screen with a plain `Intent` has no way to steer it.

I know from the rest of the program that at least two screens start this activity with a bare `new Intent(..., LiveSquareActivity.class)`. One of them is a live notice screen, which is exactly the place where opening on the preview tab would make sense. Those calls must keep working unchanged. Without the extra, behaviour has to be identical to today.

The cleanest source for the request is an intent extra holding the same live type strings the menus already use. I give it a public constant name, `EXTRA_LIVE_TYPE`, with the value "live_type", so callers do not repeat a literal. Using the type string rather than a tab index fits the code better. The `menus` list is the one place that maps types to positions, and the server already speaks in types through `selected_type`. An index would break silently if the tab order ever changed, and it would need its own bounds handling.

The extra has to be read before the request finishes, so I store it in a private `requestedType` field in `initViews`, before `loadData()` runs. The success callback cannot fire earlier than that. `setupTabs` then resolves a position in two steps: first the requested type, then the server's `selected_type` only if the request found nothing. To avoid writing the menu loop twice, I pull the lookup into `indexOfLiveType`. It returns -1 for an empty string and for anything that matches no menu, and it compares with `liveType.equals(...)` so a null never reaches `equals`. When the resolved index is non-negative, the block sets `currentPosition` and `setCurrentItem` exactly as the old loop did. The final `fragments.size() > currentPosition` reload stays as it is.

Some worked values. The caller passes "live_record" and the server returns "live_notice". Today the pager opens at index 1. With the new code `indexOfLiveType("live_record")` gives 2, so `currentPosition` becomes 2 and the third tab ("精彩回放") is reloaded. If the caller passes something unknown like "foo" and the server says "live_notice", the first lookup gives -1 and the second gives 1, the same as today. With no extra and an empty `selected_type`, both lookups give -1 and `currentPosition` stays 0, again the same as today.

The activity may be brought back with a new intent instead of being recreated, depending on how it is declared or launched. That probably depends on the manifest and still has to be checked. In that case `initViews` does not run again, so the old request would win. I override `onNewIntent` as public. That is a legal override whether the base keeps it protected or widens it, and this file already declares `onResume` and `onDestroy` public. The override stores the new intent with `setIntent`, updates `requestedType`, and if the tabs already exist (`fragments.size() > index`) jumps there with `setCurrentItem(index, false)`. That call fires `onPageSelected`, which already updates `currentPosition` and reloads the fragment. If the tabs do not exist yet, the updated field is simply picked up by `setupTabs` when the response arrives.

I also add a small static `start(Context, String)` helper. It builds the intent and only puts the extra when the type is non-empty. New callers can then write one line, while existing `new Intent(...)` callers are untouched. I considered adding a new-task flag for non-activity contexts, but every caller I know of starts it from an activity. Adding the flag would mean extra code for a case that does not exist.

Comments have to follow the behaviour. The `currentPosition` field doc says it changes only when a page is selected or a server type matches. It now also changes when a requested type matches. The `setupTabs` javadoc says it selects the tab matching `selected_type`, which is no longer the whole story. The example comment above the selection block needs the precedence rule spelled out.

Edge cases. The extra survives only for the intent that carried it. After a fresh request the field is set again from the new intent, so it never sticks around unexpectedly. A requested type equal to the current tab in `onNewIntent` causes no page change and no reload from that path. `onResume` runs right after `onNewIntent` and reloads `currentPosition` anyway. Server-side formats and the request itself are unchanged. The menus and titles are still filled in the same order, so indexes stay aligned.

A test should pin down several things. Starting with the "live_type" extra set to "live_record" must give `currentPosition` 2 and a pager on item 2, whatever `selected_type` the stubbed response carries. An unknown extra must fall back to the server's type. Starting without any extra must still show the title and tabs as today. A test that delivers a new intent after loading, with "live_notice", should see the pager move to item 1.

@@ -84,7 +84,7 @@
 
     /**
      * Index of the selected tab, shared by fragments, menus and titles; it stays 0 until a page is
-     * selected or a selected type from the server matches a menu.
+     * selected or a type requested by the caller or selected by the server matches a menu.
      */
     public int currentPosition;
     /**
@@ -117,6 +117,18 @@
     public String shareTitle;
     public String shareDesc;
     public String shareUrl;
+
+    /**
+     * Intent extra naming the live type to open on (live_progress, live_notice or live_record);
+     * when it matches a menu it wins over the server's selected type.
+     */
+    public static final String EXTRA_LIVE_TYPE = "live_type";
+
+    /**
+     * Live type taken from the launching intent; null or unmatched values fall back to the
+     * server's selected type.
+     */
+    private String requestedType;
 
     @Override
     public void onRequestError() {
@@ -149,6 +161,10 @@
         // Hidden until the index response arrives, so an empty or failed load never shows
         // half-built tabs.
         binding.contentLayout.setVisibility(View.GONE);
+
+        // Read before the request starts, so setupTabs can prefer the caller's tab over the
+        // server's selected type.
+        requestedType = getIntent().getStringExtra(EXTRA_LIVE_TYPE);
 
         loadData();
 
@@ -241,7 +257,7 @@
 
     /**
      * Builds one fragment per menu, binds them to the pager and tab bar, selects the tab matching
-     * selected_type, then reloads the fragment at that position.
+     * the requested type or else selected_type, then reloads the fragment at that position.
      */
     public final void setupTabs(String selected_type) {
         for (LiveSquareMenu menu : menus) {
@@ -330,22 +346,62 @@
         // indicator and the highlight.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
 
-        // For example, a selected_type of live_notice matches index 1, so the pager opens on the
-        // second tab; an empty or unmatched type leaves currentPosition unchanged.
-        if (!TextUtils.isEmpty(selected_type)) {
-            for (int i = 0; i < menus.size(); i++) {
-                if (menus.get(i).getLive_type().equals(selected_type)) {
-                    currentPosition = i;
-                    binding.viewPager.setCurrentItem(i);
-                    break;
-                }
-            }
+        // A type requested by the caller wins when it matches a menu; otherwise selected_type is
+        // used. For example, a selected_type of live_notice matches index 1, so the pager opens on
+        // the second tab; when neither type matches, currentPosition stays unchanged.
+        int selectedIndex = indexOfLiveType(requestedType);
+        if (selectedIndex < 0) {
+            selectedIndex = indexOfLiveType(selected_type);
+        }
+        if (selectedIndex >= 0) {
+            currentPosition = selectedIndex;
+            binding.viewPager.setCurrentItem(selectedIndex);
         }
 
         // The size check keeps the cast and get from running when no fragment exists at
         // currentPosition.
         if (fragments.size() > currentPosition) {
             ((LiveSquareFragment)fragments.get(currentPosition)).reload();
+        }
+    }
+
+    /**
+     * Returns the menu index whose live type equals liveType, or -1 when it is empty or matches
+     * no menu.
+     */
+    public final int indexOfLiveType(String liveType) {
+        if (TextUtils.isEmpty(liveType)) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (liveType.equals(menus.get(i).getLive_type())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the live square on the tab for liveType; an empty type leaves the choice to the server.
+     */
+    public static void start(Context context, String liveType) {
+        Intent intent = new Intent(context, LiveSquareActivity.class);
+        if (!TextUtils.isEmpty(liveType)) {
+            intent.putExtra(EXTRA_LIVE_TYPE, liveType);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before the tabs exist the new type is picked up by setupTabs; afterwards the pager jumps
+        // straight to it and onPageSelected reloads that fragment.
+        requestedType = intent.getStringExtra(EXTRA_LIVE_TYPE);
+        int index = indexOfLiveType(requestedType);
+        if (index >= 0 && fragments.size() > index) {
+            binding.viewPager.setCurrentItem(index, false);
         }
     }
 
